The home page ignores whether it is on screen. Its search flipper keeps turning when the page is hidden without being stopped. Every user change triggers a full reload even while the page is away, once per event. Coming back after a long absence reloads nothing, so old ads and styling stay up.

The flipper should run only while the page is showing. User changes that arrive while it is away should lead to one reload on return, and still reload at once when it is showing. Ads and style requested ten minutes ago or more should be fetched again on return.

The page has two moments where it reacts to being on screen, onStart and onStop, and all they do is start and stop the search flipper. Nothing in the class records whether the page is showing, so no other code can ask. The three complaints in the task share that one cause, which is why I treat them as one piece of work.

The flipper problem comes from how fragments are hidden. A hide transaction takes the view off screen but leaves the fragment started, so onStop never runs and the flipper goes on turning behind another page. The reverse happens too: a fragment that starts while hidden gets its flipper started by onStart although nobody can see it. The platform reports hide and show through onHiddenChanged, so that callback has to take part.

The second problem sits in the event handler. On CHECK_USER it calls loadAdList, loadStyleInfo and minyCheckView.loadHomePage straight away, whatever state the fragment is in. Suppose three such events arrive while the page is stopped. Today that means three ad requests, three style requests and three calls to loadHomePage, and only the last round is of any use to someone who later comes back.

The third problem is an absence. The ad list and style are requested in initData and on CHECK_USER, and I also know that the refresh listener calls both methods on this fragment. None of those runs merely because the user returns, so a page left in the background for hours comes back with whatever it had.

I define showing as started and not hidden. A private pageStarted flag is set in onStart and cleared in onStop, and isHidden supplies the other half. One function, applyShowing, is called from onStart, onStop and onHiddenChanged and decides from the current state. That handles overlapping transitions without special cases: if the fragment is unhidden while stopped, pageStarted is still false, the flipper stays off, and the next onStart turns it on.

For user changes I keep three due flags, one each for ads, style and the mini check view. The event sets all three and then asks refreshDueParts to run. When the page is showing, the same three calls go out immediately and in the same order as now. When it is not, the flags simply wait. In the example above, the three events leave the flags true, and the return produces one ad request, one style request and one loadHomePage call.

A single pending flag would be shorter, but it would repeat work. loadAdList and loadStyleInfo have several callers, and any of them already satisfies an outstanding need. By clearing its own flag, each method makes sure that a request sent after the event counts, whoever sends it. The mini check view has no such wrapper here, so its flag is cleared right where loadHomePage is called.

Age needs a timestamp per part. Both load methods note SystemClock.elapsedRealtime() when they send their request, which means a manual refresh also postpones the next reload on return. I prefer that clock to wall time because it keeps counting during device sleep, which is exactly when a page grows old, and because a user changing the date cannot make content look fresh forever or instantly stale.

The limit is ten minutes, 600000 milliseconds, compared with greater than or equal. If the ad list is requested at 100000 and the page returns at 700000, the difference is 600000 and it is fetched again. A return at 699999 gives 599999 and leaves it alone. Today neither return sends anything. Style is judged by its own timestamp, so a part that was refreshed separately is not fetched twice.

The first load needs care. minyCheckView is a lateinit property, and zero timestamps would look stale on most devices, so refreshDueParts does nothing until initData has sent its own requests. An event that comes earlier is remembered. initData then covers ads and style itself, and its closing call to refreshDueParts picks up the mini check view if the page is already showing. If it is not, onStart does so. I do not reset the first-load flag when the view goes away: whether initData runs again for a new view is up to the base class, and a reset could block refreshes for good if it does not.

The timestamp records when a request is sent, not when it succeeds. Success is known only to the callbacks, and those are separate classes that I would rather leave alone. The cost is that a failed request counts as recent for ten minutes, unless the user refreshes by hand or a user change arrives. I accept that, since the alternative is to send requests on every return while the network is down.

Refreshes on return stay quiet. They do not show loadingView or repeat the judge request, which matches how the CHECK_USER path behaves now. Covering existing content with a loading screen on each return would be worse than showing slightly old content for a moment. The comments that tie the flipper to onStart and onStop, and the description of the event at the top of the class, have to change with the behaviour.

There are limits to this. If the fragment's parent is hidden, or it sits in a pager beside another page, isHidden may stay false and the page still counts as showing. That is no worse than today. The search view probably also starts its flipper when its own data arrives, and it is worth checking whether that can happen while the page is hidden, because this fragment would only stop it again at the next change of state.

A test should pin down the transitions more than the helpers. Hiding a started fragment stops the flipper and showing it restarts it. Three CHECK_USER events while stopped send nothing until onStart and then exactly one round, while one event during showing sends a round at once. With a controlled clock, 599999 milliseconds should reload nothing and 600000 should reload both parts. A last case should deliver the event before initData and check that nothing throws and that the mini check view still loads afterwards.

@@ -4,12 +4,16 @@
  * one with a HomeJudgeCallback. initEvery adds a fourth request with a HomeSwitchCallback, and
  * each request gets a callback built from this fragment and its context. HomeUiTask type 0 writes
  * bgLayout, topImage and tabLayout directly, so initView must bind them before such a task runs.
- * resetTabs trims titles and fragments to the home entry, and a CHECK_USER event reloads ads,
- * style and the mini check view.
+ * resetTabs trims titles and fragments to the home entry. A CHECK_USER event makes ads, style and
+ * the mini check view due for a reload, which runs at once while the page is showing and otherwise
+ * when it shows again. Ads and style are also reloaded on return once their last request is
+ * STALE_AFTER_MS old. The page counts as showing while it is started and not hidden, and this
+ * fragment runs the search flipper only then.
  */
 package com.ralvotro.angpai.main.page_home.home.z_one_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,8 +48,8 @@
     lateinit var topImage : ImageView
     lateinit var tabLayout : SlidingTabLayout
     /**
-     * Nullable unlike the other views, so onStart and onStop reach the search flipper through safe
-     * calls and do nothing while it is unset.
+     * Nullable unlike the other views, so startSearchFlipper and stopSearchFlipper reach the search
+     * flipper through safe calls and do nothing while it is unset.
      */
     var topView : HomeBaseTopView? = null
     lateinit var checkView : HomeCheckView
@@ -61,8 +65,38 @@
     lateinit var loadingView : View
     lateinit var emptyView : View
     var loaded = false
+    /**
+     * True between onStart and onStop. It does not mean that the page is showing, because a
+     * fragment hidden by a transaction stays started; isHomeShowing combines both.
+     */
+    private var pageStarted = false
+    /**
+     * Set once initData has sent its requests. Until then refreshDueParts does nothing, since the
+     * views may be unbound and initData is about to load ads and style anyway.
+     */
+    private var firstLoadIssued = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad list request. It marks the sending of the
+     * request, not its success.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * The same for the latest style request. The two are kept apart because callers may load one
+     * without the other.
+     */
+    private var styleRequestedAt = 0L
+    /**
+     * The parts that a CHECK_USER event has made outdated and that were not requested since.
+     * loadAdList and loadStyleInfo clear their own flag, refreshDueParts clears checkDue.
+     */
+    private var adDue = false
+    private var styleDue = false
+    private var checkDue = false
 
     companion object{
+        // Age in milliseconds from which ads and style are requested again when the page returns
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         // Keeps only the home tab and its fragment, adding them when missing
         @JvmStatic
         fun resetTabs(fragment:HomeFragment){
@@ -102,10 +136,16 @@
     }
 
     fun loadStyleInfo(){
+        // Noted for every caller, so a manual refresh also postpones the next reload on return.
+        styleRequestedAt = SystemClock.elapsedRealtime()
+        styleDue = false
         OKHttp.get(a_2.n("client_type","1"), "https://www.shop.example/api/promotion/ad/intact/style_info",HomeColorCallback(this,context))
     }
 
     fun loadAdList() {
+        // Noted for every caller, as in loadStyleInfo.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adDue = false
 
         val map = HashMap<String, Any>()
         // page_name is sent as the number 0 while client_type is the string "1", which is why the
@@ -114,6 +154,50 @@
         map["client_type"] = "1"
         OKHttp.get(map,"https://www.shop.example/api/promotion/ad/index",HomeDataCallback(this,context))
 
+    }
+
+    /**
+     * Whether the page is on screen as far as this fragment can tell. isHidden covers hide
+     * transactions, which do not lead to onStop.
+     */
+    private fun isHomeShowing(): Boolean {
+        return pageStarted && !isHidden
+    }
+
+    // A part counts as stale from exactly STALE_AFTER_MS after its last request.
+    private fun isStale(requestedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads what is due or stale, and nothing while the page is away; the due flags then wait
+     * for the next call. loadingView is not shown, so the present content stays up meanwhile.
+     */
+    private fun refreshDueParts() {
+        if (!firstLoadIssued || !isHomeShowing()) {
+            return
+        }
+        if (adDue || isStale(adRequestedAt)) {
+            loadAdList()
+        }
+        if (styleDue || isStale(styleRequestedAt)) {
+            loadStyleInfo()
+        }
+        // The mini check view only follows user changes and does not go stale.
+        if (checkDue) {
+            checkDue = false
+            minyCheckView.loadHomePage()
+        }
+    }
+
+    // Brings the flipper and the content in line with whether the page is showing now
+    private fun applyShowing() {
+        if (isHomeShowing()) {
+            startSearchFlipper()
+            refreshDueParts()
+        } else {
+            stopSearchFlipper()
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -141,6 +225,10 @@
         loadAdList()
         loadStyleInfo()
         OKHttp.get("https://www.shop.example/api/promotion/ad/intact/judge_pass", HomeJudgeCallback(this, context))
+        firstLoadIssued = true
+        // Ads and style were just requested, so this only picks up a mini check reload left by a
+        // CHECK_USER event that came before the first load.
+        refreshDueParts()
 
     }
 
@@ -181,12 +269,14 @@
         dataEvent?.also {
             // Only CHECK_USER is handled; a null event or any other action does nothing. Unlike
             // initData, this path neither shows loadingView nor repeats the HomeJudgeCallback
-            // request.
+            // request. While the page is away the flags just stay set, so several events lead to
+            // one reload on return.
             when(it.action) {
                 EventCode.CHECK_USER -> {
-                    loadAdList()
-                    loadStyleInfo()
-                    minyCheckView.loadHomePage()
+                    adDue = true
+                    styleDue = true
+                    checkDue = true
+                    refreshDueParts()
                 }
             }
         }
@@ -194,6 +284,18 @@
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        applyShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // May come while the fragment is stopped; applyShowing then keeps the flipper off and
+        // onStart takes over later.
+        applyShowing()
+    }
+
+    private fun startSearchFlipper() {
         topView?.searchView?.apply {
             flipperView?.apply {
                 val flipper = flipper
@@ -208,10 +310,15 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        applyShowing()
+    }
+
+    private fun stopSearchFlipper() {
         topView?.searchView?.apply {
             flipperView?.apply {
-                // Stops regardless of child count, so a flipper started in onStart does not keep
-                // running after onStop.
+                // Stops regardless of child count, so a flipper started by startSearchFlipper does
+                // not keep running once the page is stopped or hidden.
                 flipper?.stopFlipping()
             }
         }
